The checked-in stage's description text is hard to maintain. Its two titles are meant to look the same, but each is styled by its own hand-counted character offsets. Any change to the wording order or the gaps means redoing that arithmetic, and the two copies have already drifted: bold on the second title runs one character past its end, onto the newline. Both titles should follow one rule, with bold and white ending exactly at the title. The text, colours, reduced gaps and header behaviour must otherwise stay as they are. The fragment should also stop holding views and an adapter that only one step needs.

The method that fills the description does two jobs that depend on each other without saying so. It first joins four strings with blank lines into a StringBuilder, then wraps the result in a SpannableString and works out where the two titles ended up. The second half has to know precisely what the first half appended, including how many newlines sit between the parts.

That knowledge is spread over many expressions. The second title's position is the length of my_evc, plus 2, plus the length of checked_in_description with two newlines glued on. The reduced gap after each title is measured by concatenating a newline onto the title just to take its length. Across the method there are fourteen getString calls for four distinct strings, and most of them exist only to recount text that has already been appended.

The two styling passes are meant to be the same and are not. For the first title, bold and white both run from 0 to the title's length. For the second, white stops at the title's length but bold has an extra + 1, so it covers the newline that follows. The comment at the end of the method records this without giving a reason. A bold newline draws no glyph, so I take it for a slip rather than a design choice, and I want both titles to end their bold where the white ends.

The cause is that offsets are reconstructed after the fact. If the position is read while the text is being built, nothing needs counting: the length of the buffer before a title is appended is its start, and the length straight afterwards is its end. SpannableStringBuilder suits this well, because it accepts appended text and spans on the same object, so the separate StringBuilder and SpannableString both go away.

The content also has an obvious shape: a title, a small gap and a body, twice over, with a full blank line between the two. I put that shape in appendSection, which takes the builder and the two string resources, and let buildOnScreenMessage call it once for each pair. The full-size blank line between sections stays in buildOnScreenMessage, since it belongs to neither section and carries no span today.

Take a first title of 6 characters, a description of 10, a second title of 15 and a final body of 20. Under the present lines the text has 57 characters. The first title gets bold and white over 0 to 6, and the 0.4 size over 7 to 8. The computed start is 6 + 2 + 12 = 20, so the second title gets white over 20 to 35, bold over 20 to 36, and the reduced size over 36 to 37.

With the new lines the same strings give the same 57 characters. The first call reads 0 and 6, and places the gap span at 7 to 8. The builder then holds 18 characters, the separator brings it to 20, and the second call reads 20 and 35. Bold and white both cover 20 to 35 and the gap span covers 36 to 37. The only difference is the bold end moving from 36 to 35. With a longer translation, say a 9-character title and a 40-character description, the old sum gives 9 + 2 + 42 = 53, and the builder is also 53 long when the second title starts.

I considered a smaller step: keep the StringBuilder, pass a start offset to a shared styling helper, and drop the + 1. That would remove the duplicate span calls but leave the start sum in place, which is the fragile part. Marking up the string resources themselves would be another way, but it would push the change into every translation and is far more than this needs.

One point about the builder deserves care: the first section's spans are set before the second section is appended. They use SPAN_EXCLUSIVE_EXCLUSIVE, as now, so text inserted at a span's end does not stretch it. That holds even if the first body were empty and the separator landed directly behind the gap span. The size factor is used in a single place after this, but I give it a name, TITLE_GAP_SCALE, because a bare 0.4F says little about which text it shrinks.

Building the text no longer has to know about the view, so the method can return a CharSequence and bindHeader can hand it to serviceDescription itself. Once that is done, none of the three text views is needed outside bindHeader, and they become locals there. The adapter field has the same problem in a simpler form: getListAdapter assigns it and returns it on the next line, so it can return the new ServiceCheckedInListAdapter directly. All four fields are private, so nothing outside the class can depend on them, and newInstance, which ServiceTrackingHelper uses to create the fragment, is not involved.

The lookups in bindHeader keep their order and ids, and the description is still set between hiding the title and hiding the plan description. The view now receives a SpannableStringBuilder instead of a SpannableString. A standard text view takes its own copy of styled text, so this should make no difference, but TypefaceTextView is a custom class and it still has to be checked that it does not expect a particular text type in setText.

A test should pin down the full string for known resources and the exact range of each span: two bold, two white and two reduced-size ones. The useful assertions are that each bold range equals its white range, that each reduced span covers only the second newline after its title, and that the blank line between the two sections has no span. Running it with titles and bodies of different lengths guards against a fixed offset creeping back in. The worked example above would do as one of those cases.

@@ -11,8 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -31,8 +31,8 @@
 import uk.co.daldazo.myvw.util.DeviceUtils;
 
 public class ServiceTrackingCheckedInFragment extends ServiceTrackingBaseFragment {
-    private BaseAdapter serviceTrackingAdapter;
-    private TypefaceTextView serviceHeaderTitle, serviceDescription, servicePlanDescription;
+    // Relative size of the blank line between a title and its body in the description.
+    private static final float TITLE_GAP_SCALE = 0.4F;
 
     @Override
     public void onAttach(Context context) {
@@ -72,8 +72,7 @@
     public BaseAdapter getListAdapter() {
         // Called once from the base initViewControllers, before any service data exists, so the
         // rows depend only on the string resources.
-        serviceTrackingAdapter = new ServiceCheckedInListAdapter(getActivity(), getListData(), false);
-        return serviceTrackingAdapter;
+        return new ServiceCheckedInListAdapter(getActivity(), getListData(), false);
     }
 
     @Override
@@ -84,15 +83,15 @@
     public void bindHeader(View view) {
         if (serviceStatusLayout != null) {
             serviceStatusLayout.setVisibility(View.VISIBLE);
-            serviceHeaderTitle = serviceStatusLayout.findViewById(R.id.service_header_title);
-            serviceDescription = serviceStatusLayout.findViewById(R.id.service_description);
-            servicePlanDescription = serviceStatusLayout.findViewById(R.id.service_plan_description);
+            TypefaceTextView serviceHeaderTitle = serviceStatusLayout.findViewById(R.id.service_header_title);
+            TypefaceTextView serviceDescription = serviceStatusLayout.findViewById(R.id.service_description);
+            TypefaceTextView servicePlanDescription = serviceStatusLayout.findViewById(R.id.service_plan_description);
             stepIndicator.setVisibility(View.VISIBLE);
             // The indicator is set to three steps with the first one current.
             stepIndicator.setIndicatorCount(3, false);
             stepIndicator.setCurrentIndicator(0, true);
             serviceHeaderTitle.setVisibility(View.GONE);
-            updateOnScreenMessage();
+            serviceDescription.setText(buildOnScreenMessage());
             servicePlanDescription.setVisibility(View.GONE);
             // The title row text is set before setTitleHeaderOrFooter(true) adds it below the
             // status header.
@@ -111,41 +110,31 @@
     }
 
     /**
-     * Joins four strings with blank lines between them, then styles the two titles by computed
-     * character offsets. If my_evc has 6 characters, bold and white cover 0–6, and the 0.4x span
-     * covers index 7, the second newline, which shrinks the blank line.
+     * Builds the description from two titled sections with a full-size blank line between them.
      */
-    private void updateOnScreenMessage() {
-        StringBuilder exampleString = new StringBuilder();
-        exampleString.append(mActivity.getString(R.string.my_evc));
-        exampleString.append("\n\n");
-        exampleString.append(mActivity.getString(R.string.checked_in_description));
-        exampleString.append("\n\n");
-        exampleString.append(mActivity.getString(R.string.what_is_an_evc));
-        exampleString.append("\n\n");
-        exampleString.append(mActivity.getString(R.string.checked_in_what_is_evc));
+    private CharSequence buildOnScreenMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendSection(message, R.string.my_evc, R.string.checked_in_description);
+        message.append("\n\n");
+        appendSection(message, R.string.what_is_an_evc, R.string.checked_in_what_is_evc);
+        return message;
+    }
 
-        Spannable spanText = new SpannableString(exampleString);
-        // bold text (my evc title)
-        spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, mActivity.getString(R.string.my_evc).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // white text (my evc title)
-        spanText.setSpan(new ForegroundColorSpan(Color.WHITE), 0, mActivity.getString(R.string.my_evc).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 0.4x size for the blank line after the my evc title
-        spanText.setSpan(new RelativeSizeSpan(0.4F), (mActivity.getString(R.string.my_evc) + "\n").length(), (mActivity.getString(R.string.my_evc) + "\n").length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Appends a bold white title, a reduced blank line and the body. If the message already holds
+     * 20 characters and the title has 15, bold and white cover 20–35, and the reduced size covers
+     * index 36, the second newline.
+     */
+    private void appendSection(SpannableStringBuilder message, int titleId, int bodyId) {
+        int titleStart = message.length();
+        message.append(mActivity.getString(titleId));
+        int titleEnd = message.length();
+        message.append("\n\n");
+        message.append(mActivity.getString(bodyId));
 
-        // Offset of the second title. The first title, plus 2 newlines, plus the description and
-        // its 2 newlines: with a 6-character title and 10-character description, start = 6 + 2 +
-        // 12 = 20.
-        int start = mActivity.getString(R.string.my_evc).length() + 2 + (mActivity.getString(R.string.checked_in_description) + "\n\n").length();
-
-        // bold text (what is An EVC title)
-        spanText.setSpan(new StyleSpan(Typeface.BOLD), start, start + mActivity.getString(R.string.what_is_an_evc).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // white text (what is An EVC title)
-        spanText.setSpan(new ForegroundColorSpan(Color.WHITE), start, start + mActivity.getString(R.string.what_is_an_evc).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 0.4x size for the blank line after the what is An EVC title
-        spanText.setSpan(new RelativeSizeSpan(0.4F), start + (mActivity.getString(R.string.what_is_an_evc) + "\n").length(), start + (mActivity.getString(R.string.what_is_an_evc) + "\n").length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The bold span on the second title runs one character past it onto the following newline,
-        // while the white span ends exactly at the title's end.
-        serviceDescription.setText(spanText);
+        message.setSpan(new StyleSpan(Typeface.BOLD), titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new ForegroundColorSpan(Color.WHITE), titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first newline ends the title's line, the second one is the blank line to shrink.
+        message.setSpan(new RelativeSizeSpan(TITLE_GAP_SCALE), titleEnd + 1, titleEnd + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
